Switching conversations in the assessment sidebar can leave a mix of two conversations in the activity. If the selected session has no matching sidebar item, the previous medical record id and pet header stay in place. The previous session's messages also stay until something else replaces them, and a new conversation leaves the old session current in the view model. Each switch should drop what belongs to the conversation being left. An unmatched session should still load its history, with record id 0 and no pet shown. The pet profile id may keep its last value. A new conversation should show the pet header, and reselecting the current session should keep its messages.

A conversation in this activity is spread over several pieces of state: sessionId, medicalRecordId, petProfileId, the avatar and name views, the message views in linearLayout, and the current session held by sidebarViewModel. For a non-empty session_id, the SelectSession branch always replaces sessionId and the current session, but it replaces medicalRecordId, petProfileId and the header only when selectedRecord is not null. The existing comment admits that the old values stay otherwise, while history is still requested for the new session. The branch does not touch linearLayout at all.

Take an activity on session "s1" with medicalRecordId 12 and the name "Milo", and select "s2" while sidebarAdapter.data has no item for it. Today sessionId becomes "s2", medicalRecordId stays 12, and "Milo" stays above the conversation. Anything that later sends the session id together with the record id would probably pair "s2" with a record of "s1". With the new branch, medicalRecordId becomes 0, the avatar and name are invisible, and getHistoryData is still called with "s2". If "s2" does have an item, the values are copied as before and the header is made visible.

One alternative is to ignore a session without a matching record, as an empty session_id is ignored. That would avoid the mix, but a selection that loads history today would silently do nothing, so I prefer to open the session without a record. The value 0 is not a new convention, because StartNewConversation already assigns it to medicalRecordId.

The pet profile is harder, because this class shows no empty value for petProfileId, and I do not want to invent one. I therefore leave it alone and hide the two header views instead of blanking their content. In this class petProfileId, avatar and name are always set together, so the hidden content still describes the profile id that is kept. That also gives StartNewConversation a sensible rule: it already keeps the pet, so it only has to make the header visible again. I use INVISIBLE rather than GONE so that the surrounding layout does not move. If the activity hides these views for reasons of its own, making them visible here would interfere, and that still has to be checked.

For the messages, I clear linearLayout when the selected id differs from activity.sessionId, and the comparison has to happen before sessionId is overwritten. Whatever handles the history response probably replaces the messages anyway, but until it arrives, or if the request fails, the old messages would stand under the new session id. Selecting "s1" while "s1" is current clears nothing and still requests history, so a refresh does not blank the screen first. An empty session_id returns before any of this, so it still changes nothing.

StartNewConversation sets sessionId to "" but never tells sidebarViewModel, so after "s1" the view model still treats "s1" as current. Calling updateCurrentSession with the same empty string brings the two into line. I expect this to leave no sidebar item marked, but how the view model treats an empty id should be confirmed. The blank AiInteractionEvent is still published last, after the state has been reset.

RehabilitationSidebarLaunch constructs this collector, and the constructor stays as it is, so that call needs no change. A test should pin down four cases: an unmatched session gives record id 0, an invisible header and one history request; a matched session after it restores the header and copies its own record id; reselecting the current session leaves linearLayout untouched; and a new conversation after an unmatched session shows the header and passes "" to updateCurrentSession. The unmatched case should also assert that petProfileId is unchanged, since that is a deliberate choice.

@@ -1,11 +1,14 @@
 /*
  * Applies sidebar actions to the assessment activity. Selecting a session stores its id, marks it
  * current in the view model, copies record id, pet profile, avatar and name from the matching
- * adapter item, and requests that session's history. Starting a new conversation clears the
- * session id, record id and message views, then publishes a blank event.
+ * adapter item, and requests that session's history. Messages of another session are cleared
+ * first, and a session without a matching item gets record id 0 and a hidden pet header.
+ * Starting a new conversation clears the session id, the view model's current session, the
+ * record id and the message views, shows the pet header, then publishes a blank event.
  */
 package app.welvovik.ui
 
+import android.view.View
 import app.welvovik.bean.AiInteractionEvent
 import app.welvovik.presenter.RehabilitationSidebarViewModel
 import app.welvovik.utils.EventBus
@@ -24,25 +27,39 @@
                 if (value.data.session_id.isEmpty()) {
                     return
                 }
+                // Messages of the session being left go at once, so that they never stand under the
+                // new session id. Reselecting the current session keeps its messages on screen.
+                if (value.data.session_id != activity.sessionId) {
+                    activity.binding.linearLayout.removeAllViews()
+                }
                 activity.sessionId = value.data.session_id
                 LogUtils.e("sessionId:" + activity.sessionId)
                 activity.sidebarViewModel.updateCurrentSession(value.data.session_id)
                 val selectedRecord =
                     activity.sidebarAdapter.data.firstOrNull { it.session_id == value.data.session_id }
-                // If the adapter holds no matching record, the previous record id, pet profile and
-                // header stay as they were, yet history is still requested for the new session.
+                // If the adapter holds no matching record, the session cannot be tied to a medical
+                // record or a pet: the record id is reset and the header hidden, yet history is
+                // still requested. petProfileId keeps its last value, which the hidden header
+                // still describes.
                 if (selectedRecord != null) {
                     activity.medicalRecordId = selectedRecord.id
                     activity.petProfileId = selectedRecord.pet_profile_id
                     LogUtils.e("petProfileInfo:" + selectedRecord.pet_info.avatar)
                     activity.binding.ivAvatar.setImageURI(selectedRecord.pet_info.avatar)
                     activity.binding.tvPetName.text = selectedRecord.pet_info.name
+                    setPetHeaderVisible(true)
+                } else {
+                    activity.medicalRecordId = 0
+                    setPetHeaderVisible(false)
                 }
                 activity.mPresenter!!.getHistoryData(activity.sessionId)
             }
 
             is RehabilitationSidebarViewModel.SidebarAction.StartNewConversation -> {
                 activity.sessionId = ""
+                activity.sidebarViewModel.updateCurrentSession("")
+                // A new conversation keeps the pet profile, so its header has to be on screen.
+                setPetHeaderVisible(true)
                 activity.medicalRecordId = 0
                 activity.binding.linearLayout.removeAllViews()
                 // The published event has type 0 and empty strings.
@@ -56,4 +73,11 @@
         }
     }
 
+    // Hides the header without clearing it, so that it can be shown again for the kept pet profile.
+    private fun setPetHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        activity.binding.ivAvatar.visibility = visibility
+        activity.binding.tvPetName.visibility = visibility
+    }
+
 }
